PhoneMessagePopup does not return to its phone number mode once it has shown a message. If setMessage runs and setContent is then called on the same popup, the number stays hidden, the old message body stays visible, and the confirm button keeps the message icon and the label "发送", although confirming now dials. The user cannot see which number is about to be called.

Whichever setter runs last should decide everything the popup shows as well as what confirm does. A popup that only ever receives one of the two calls should look the same as today.

The popup has two modes that share one layout, and the header comment says that the setter called last decides what confirm does. That is true of the click listener, but it is not true of the views. setMessage changes five things besides the title: it hides phoneTextView, shows contentTextView, fills in the content text, and swaps the confirm icon and the confirm label. setContent undoes none of these. Its own comment even states that it leaves the visibility changes from setMessage as they are.

The result is a popup whose look and action disagree. Take setMessage("名片内容", "Card text") followed by setContent("123456", "Call"). Under the present lines the title becomes "Call" and phoneTextView.text becomes "123456", but phoneTextView is still GONE. contentTextView is still VISIBLE with "Card text", and the confirm button still reads "发送". The confirm listener, however, is the one from setContent, so pressing a button labelled "发送" dials a number that the popup never displays.

The opposite order works already. After setContent("123456", "Call"), a call to setMessage("名片内容", "Card text") sets every view that the message mode needs, and it replaces the listener. The missing half is therefore only the way back, and setContent is the place that has to provide it.

The callers I know of build a new PhoneMessagePopup at the point of use, and the purchase order view model chains setMessage directly onto the constructor. They probably never mix the two setters on one instance today. The class still offers both setters on the same object and describes the last one as decisive, so the gap affects any screen that keeps one popup and reuses it.

The simplest fix would be for setContent to set phoneTextView to VISIBLE and contentTextView to GONE. That covers only part of the state, because the icon and the label would stay wrong. The code contains no resource or string for the dial icon and label either: they come from R.layout.phone_call_popup. Writing them into the class would duplicate the layout, and the two copies could drift apart when somebody changes the layout.

I prefer to read the dial look from the inflated views during construction and put it back when it is needed. The init block is the right moment, because setContentView has already run there and no setter can have run yet. I keep both visibilities, the content text, the icon drawable and the label. Reading the visibilities also avoids an assumption about the layout: whatever it declares for phoneTextView and contentTextView is what setContent restores. A new popup that only receives setContent therefore gets the same values it already has.

To keep the two modes symmetrical, I put the restoring assignments in showDialMode and the fixed message assignments in showMessageMode, next to each other. Each setter calls its own function first and then fills in its texts. The message body is an argument, so setMessage still assigns it, while showDialMode puts back the text from the layout. The comment on showDialMode says that it must undo every view change of setMessage apart from the title, because a sixth change that is not mirrored there would bring the same problem back.

With the new lines, the earlier example ends differently. setContent("123456", "Call") first restores the visibilities, the content text, the icon and the label that were read in init, and then sets the number and the title. If the layout declares the number visible and the body gone, which is probably the case, the user sees "Call", "123456" and the layout's own confirm label. A further setMessage call switches everything again, because showMessageMode always assigns all of its values.

The icon needs some care. ImageView.drawable can be null if the layout sets no source image, so dialIcon is a nullable Drawable, and setImageDrawable accepts null and simply clears the image. Keeping the Drawable object is safe here, since setImageResource replaces the image on the view and does not alter the old object. If setContent runs without an earlier setMessage, the view receives the drawable that it already holds, which changes nothing.

Two side effects deserve mention. The lookups of positive_img and positive_msg move from setMessage into init, so a layout without either id would now fail at construction and no longer only in the message mode. That matches how init already treats the other ids. Also, contentTextView is a public property, so code that changes its text or visibility by hand before calling setContent will see those changes reset. The same holds for the visibility of phoneTextView. I consider that consistent with the last setter deciding what is shown, but other users of these properties still have to be checked.

A test should call setMessage and then setContent on one popup, and assert that both visibilities, the content text, the icon and the label equal those of a freshly constructed popup, and that the number and title are the new ones. A second case should go from setContent to setMessage and back once more, so that the stored values are shown to survive repeated switching. A third should call only setContent on a new popup and check that nothing but the number and the title differs from the layout. For setMessage alone, the body text, the hidden number and the label "发送" should be pinned as they are now.

@@ -1,13 +1,15 @@
 /*
  * A bottom-anchored popup with two modes. The first, set by setContent, shows a phone number, and
  * confirming dials it. The second, set by setMessage, hides the number, shows a text body and
- * swaps the confirm icon and label; confirming runs a caller callback. Both setters replace the
- * confirm button's click listener, so the one called last decides what confirm does. Both return
- * the popup so a show call can be chained.
+ * swaps the confirm icon and label; confirming runs a caller callback. Each setter puts the whole
+ * popup into its own mode and replaces the confirm button's click listener, so the one called last
+ * decides both what the popup shows and what confirm does. Both return the popup so a show call
+ * can be chained.
  */
 package com.obladex.manufacture.ui.popup
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -34,6 +36,24 @@
 
     lateinit var contentTextView: TextView
 
+    private val confirmImageView: ImageView
+
+    private val confirmTextView: TextView
+
+    /**
+     * This and the other dial values below hold the look of the dial mode as the layout defines
+     * it, so that setContent can restore it.
+     */
+    private val dialPhoneVisibility: Int
+
+    private val dialContentVisibility: Int
+
+    private val dialContent: CharSequence
+
+    private val dialIcon: Drawable?
+
+    private val dialLabel: CharSequence
+
     /**
      * The !! lookups make a layout missing any of these ids crash at construction, before either
      * setter can run.
@@ -44,16 +64,25 @@
         titleTextView = findViewById(R.id.title)!!
         phoneTextView = findViewById(R.id.phone_text)!!
         contentTextView = findViewById(R.id.content_text)!!
+        confirmImageView = findViewById(R.id.positive_img)!!
+        confirmTextView = findViewById(R.id.positive_msg)!!
+        // Read here, while the views still look the way the layout defines them.
+        dialPhoneVisibility = phoneTextView.visibility
+        dialContentVisibility = contentTextView.visibility
+        dialContent = contentTextView.text
+        dialIcon = confirmImageView.drawable
+        dialLabel = confirmTextView.text
         findViewById<TextView>(R.id.cancel_button)!!.setOnClickListener {
             dismiss()
         }
     }
 
     /**
-     * Leaves the visibility changes from setMessage as they are, and replaces any confirm listener
-     * set earlier.
+     * Returns the popup to the dial mode if setMessage was called before, and replaces any confirm
+     * listener set earlier.
      */
     fun setContent(phone: String, title: String): BasePopupWindow {
+        showDialMode()
         this.phone = phone
         phoneTextView.text = phone
         titleTextView.text = title
@@ -69,19 +98,34 @@
         content: String,
         listener: () -> Unit = {}
     ): BasePopupWindow {
-        phoneTextView.visibility = View.GONE
-        contentTextView.visibility = View.VISIBLE
+        showMessageMode()
         contentTextView.text = content
         titleTextView.text = title
-        findViewById<ImageView>(R.id.positive_img)
-            .setImageResource(R.mipmap.icon_fasong_changshanglian_48_nor)
-        findViewById<TextView>(R.id.positive_msg).text = "发送"
         // The listener runs before dismiss, so it sees the popup still showing.
         findViewById<LinearLayoutCompat>(R.id.confirm_button).setOnClickListener {
             listener()
             dismiss()
         }
         return this
+    }
+
+    /**
+     * Must undo every view change that setMessage makes, apart from the title, which both setters
+     * assign.
+     */
+    private fun showDialMode() {
+        phoneTextView.visibility = dialPhoneVisibility
+        contentTextView.visibility = dialContentVisibility
+        contentTextView.text = dialContent
+        confirmImageView.setImageDrawable(dialIcon)
+        confirmTextView.text = dialLabel
+    }
+
+    private fun showMessageMode() {
+        phoneTextView.visibility = View.GONE
+        contentTextView.visibility = View.VISIBLE
+        confirmImageView.setImageResource(R.mipmap.icon_fasong_changshanglian_48_nor)
+        confirmTextView.text = "发送"
     }
 
     /**
